A balance query always sends the pay token and pfKey held in the login info it is given. When those have been renewed since login, the only way to query with the new values is to alter or rebuild the login info, which other code may share. Let a caller supply a renewed pay token and pfKey for one request, always as a pair, with incomplete pairs rejected. It should be possible to drop the pair again and to ask whether one is set. Without login info the pair has no effect. Requests that supply nothing must send what they send today.

The QQ part of the request is filled entirely from one object. Inside the branch that runs when loginInfo is not null, openkey comes from loginInfo.getPayToken() and pfkey from loginInfo.getPfKey(), next to openid, appid, pf, zoneid and login_type. The request has no other source for any of these values, so whatever the login info holds when makeParams runs is what gets sent.

That is fine for most of the seven fields, because the open id, the app id and the platform describe who logged in and where. The pay token and the pfKey are different in kind: they are credentials, and credentials of this sort can be renewed while the login itself stays the same. The class takes all seven alike from the login info, and that is the gap I want to close.

The channel code creates a BalanceQueryRequest and passes its ysdkSession straight to setLoginInfo. So the object probably outlives the request and is probably read by other code too. Writing a new token into it just to run one query would change what everybody else sees, and building a second login info means copying five fields that have not changed. Neither is a good thing to ask of a caller who only has two new strings.

I will therefore hold the renewed pair on the request itself. One setter takes both values, and makeParams prefers them over the login info for openkey and pfkey only. The login info is still required and still supplies the other five fields; it is read and never written. This also agrees with the contract stated at the top of the file, that setters come before makeParams and the fields are read only at that moment. The order in which setLoginInfo and the new setter are called makes no difference.

Two separate setters would be the more obvious match for setUuid and setUserId, but they would allow a new pay token to travel with the old pfKey. I expect the two to belong to the same renewal, so a mixed pair would be a confusing request to diagnose from the server's answer. A single method with two arguments makes the mixture impossible to express, and it lets one null check on the stored token decide for both fields.

The setter has to refuse an incomplete pair for the same reason. If it accepted a null pfKey, putting that null into the JSON object would leave the key out, and the request would go off with a new openkey and no pfkey at all. I will throw IllegalArgumentException when either argument is null or empty, and check both before storing either, so a rejected call leaves any earlier pair as it was. The mistake then shows up at the caller's own line and not later, when the parameters are built.

Because null is refused, there must be another way back to the login values. A small clearing method sets both fields to null, which helps anyone who reuses a request object after a fresh login. A boolean query says whether a pair is currently set; makeParams needs that answer anyway, and a caller can use it without the credentials themselves being handed back through getters.

Take a login info whose pay token is "PT-1" and whose pfKey is "PK-1". Today the JSON carries openkey "PT-1" and pfkey "PK-1", and nothing the caller does to the request can alter that short of passing another login info. With the new code and no pair supplied, both conditional expressions take the login branch and the same two values go out under the same keys. After supplying "PT-2" and "PK-2", openkey is "PT-2" and pfkey is "PK-2", while openid, appid, pf, zoneid and login_type still come from the login info, whose own token remains "PT-1".

A second case is a pair supplied with no login info. The whole QQ block is skipped when loginInfo is null, and I want to keep it that way: openkey and pfkey without an openid or appid would be a fragment nobody asked for. So "PT-2" and "PK-2" are simply not used there, and the documentation of the new fields has to say so, since silence on that point could puzzle someone.

The log copy needs checking, because new credentials now reach the JSON. The code parses the serialised string into a second object and removes openkey and pfkey from it by key before logging. Since the renewed values are stored under exactly those two keys, they are removed as well, whichever source they came from. No code has to change there, but I will add a remark so that nobody later sends the pair under another name without noticing the dependency.

I will keep each put call in its present position and choose only the value there. Grouping the two credentials into an if and else would read just as well, but it would move pfkey ahead of appid and pf in the sequence of insertions. The server very probably does not care, yet there is no reason to disturb the payload of existing callers for the sake of layout.

Tests should pin the two outcomes above by decrypting the result or by capturing the text handed to the encryption helper: unchanged values with no pair, and both replaced with one. They should also check that the login info still returns its old token afterwards, that clearing restores the login values, that a pair without login info adds neither key, and that a null or empty argument throws while an earlier pair survives. One more check, that the logged text contains neither "PT-2" nor "PK-2", is worth having.

@@ -3,7 +3,9 @@
  * buildCommonParams with the user id, the uuid and, when set, the QQ login credentials into one
  * JSON object. It logs a copy without the credentials, AES-encrypts the full JSON with the
  * inherited aesKey, and returns it with fixed route values and the inherited nonce. The setters
- * must be called before makeParams, which reads the fields only at that moment.
+ * must be called before makeParams, which reads the fields only at that moment. A pay token and
+ * pfKey renewed since the login can be given with setRefreshedCredentials; they then stand in for
+ * those of the login info in this request only, and the login info itself is not modified.
  */
 package com.veldeza.game.common.channels.ysdk.pay;
 
@@ -22,6 +24,8 @@
 
 /**
  * 查询余额接口
+ * <p>
+ * 默认使用登录信息中的支付凭证，凭证刷新后可通过 setRefreshedCredentials 为本次查询单独指定。
  */
 
 public class BalanceQueryRequest extends ApiRequest {
@@ -36,9 +40,52 @@
      * Optional; when null, none of the seven QQ fields are added to the request.
      */
     private UserLoginInfo loginInfo;
+    /**
+     * Renewed pay token and pfKey, used in place of the ones in loginInfo. Either both are set or
+     * both are null. They have no effect while loginInfo is null, because the QQ fields are then
+     * left out altogether.
+     */
+    private String refreshedPayToken;
+    private String refreshedPfKey;
 
     public void setLoginInfo(UserLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * 设置刷新后的支付凭证，仅对本次请求生效
+     * <p>
+     * The two values are always replaced together, so that a new pay token is never sent with an
+     * old pfKey. If an argument is rejected, a pair set earlier stays in place.
+     *
+     * @param payToken sent as openkey instead of the pay token in the login info
+     * @param pfKey    sent as pfkey instead of the pfKey in the login info
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void setRefreshedCredentials(String payToken, String pfKey) {
+        if (payToken == null || payToken.length() == 0) {
+            throw new IllegalArgumentException("payToken is required");
+        }
+        if (pfKey == null || pfKey.length() == 0) {
+            throw new IllegalArgumentException("pfKey is required");
+        }
+        this.refreshedPayToken = payToken;
+        this.refreshedPfKey = pfKey;
+    }
+
+    /**
+     * 清除刷新后的支付凭证，恢复使用登录信息中的凭证
+     */
+    public void clearRefreshedCredentials() {
+        this.refreshedPayToken = null;
+        this.refreshedPfKey = null;
+    }
+
+    /**
+     * 是否已设置刷新后的支付凭证
+     */
+    public boolean hasRefreshedCredentials() {
+        return refreshedPayToken != null;
     }
 
     public String getUuid() {
@@ -74,10 +121,12 @@
             // 拼接qq附加参数
             if (loginInfo != null) {
                 jsonObject.put("openid", loginInfo.getOpenId());
-                jsonObject.put("openkey", loginInfo.getPayToken());
+                // 优先使用刷新后的支付凭证，openkey和pfkey成对替换
+                boolean refreshed = hasRefreshedCredentials();
+                jsonObject.put("openkey", refreshed ? refreshedPayToken : loginInfo.getPayToken());
                 jsonObject.put("appid", loginInfo.getAppId());
                 jsonObject.put("pf", loginInfo.getPlatform());
-                jsonObject.put("pfkey", loginInfo.getPfKey());
+                jsonObject.put("pfkey", refreshed ? refreshedPfKey : loginInfo.getPfKey());
                 jsonObject.put("zoneid", loginInfo.getZoneId());
                 jsonObject.put("login_type", loginInfo.getLoginType());
             }
@@ -87,6 +136,7 @@
             String oldJson = jsonObject.toString();
 
             // 日志中去掉登录凭证
+            // This covers the refreshed pair too, because it is stored under the same two keys.
             JSONObject logObject = new JSONObject(oldJson);
             logObject.remove("openkey");
             logObject.remove("pfkey");
